When a user turns analytics on while the app is running, the trackers are enabled but do not get the app's version code. They receive it only when tracking is next started, so events from that first session cannot be tied to a release. Turning analytics on should attach the version code to every tracker straight away. Turning it off should behave as it does today.

There are two ways to enable the trackers today, and they do different things. `startTracking` returns early when the stored flag is false; otherwise it enables each tracker and then resolves the version code to attach as a user property. The `isEnabled` setter saves the flag and calls `setEnabled` on each tracker, and its own comment says that it sets no version property. Someone who opts in after `startTracking` has already returned early therefore has active trackers with no version code until `startTracking` runs again, which is probably at the next app launch.

I want both ways to share one routine. The loop in `startTracking` already does the whole job per tracker, so I move it into a private `enableTrackers` and leave the `isEnabled` check in `startTracking`. The setter calls `enableTrackers` when the value is true. Calling `startTracking` from the setter would also work, because the flag has just been saved, but it would read the preference straight back and make the setter depend on that read. Asking callers to run `startTracking` after setting the flag is worse, since every opt-in screen would have to remember it.

Take a hub with two trackers and a stored flag of false. Under the present code, `startTracking()` touches neither tracker, and `isEnabled = true` then saves true and calls `setEnabled(true)` on both, with no version property. With the change, the same assignment saves true, then enables the first tracker and attaches its version code before doing the same for the second. For `isEnabled = false`, both the present and the new code save false and call `setEnabled(false)` on each tracker, and no property is sent.

Assigning true when the flag is already true still reaches every tracker, as it does now, but each one also receives the version code again. I accept that, because repeating the same user property value should be harmless, and a check on the old value would stop the setter from re-enabling trackers. If the package cannot be found, the existing handling logs the error and yields null, so that tracker is still enabled but gets no version property. The flag is saved before any tracker is called, so the stored choice does not depend on the version lookup. The setter comment and the class header both describe the old split, so they have to change too.

The constructor and the public members keep their signatures, and the existing test that builds a hub only to call `trackEvent` is unaffected. New tests should use recording trackers and pin down three things: that setting true enables each tracker before its version property arrives, that setting false sends no property, and that `startTracking` with a false flag still touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends each Analytics call to every Tracker in the injected list, in list order. The enabled flag
  * is stored in user preferences and defaults to false. Setting it saves the value and pushes it to
- * every tracker. startTracking acts only when the stored flag is true: it enables each tracker and
- * attaches the app's version code as a user property. Login and logout reach only the trackers
- * that also implement IdentifiableTracker.
+ * every tracker. startTracking acts only when the stored flag is true. Both startTracking and
+ * setting the flag to true enable each tracker and attach the app's version code as a user
+ * property. Login and logout reach only the trackers that also implement IdentifiableTracker.
  */
 package analytics
 
@@ -28,6 +28,12 @@
         // When the stored flag is false or unset, no tracker is touched, not even disabled.
         if (!isEnabled) return
 
+        enableTrackers()
+    }
+
+    // Enables every tracker and attaches the app's version code to it. This does not look at the
+    // stored flag, so callers decide whether tracking is allowed.
+    private fun enableTrackers() {
         trackers.forEach { tracker ->
             tracker.setEnabled(true)
 
@@ -104,9 +110,14 @@
     override var isEnabled: Boolean
         get() = userPreferences.getBoolean(AnalyticsKeys.enabled, false)
         set(value) {
-            // Unlike startTracking, this toggles every tracker whatever the old value was, and it
-            // sets no version property.
+            // Unlike startTracking, this reaches every tracker whatever the old value was. Turning
+            // the flag on also attaches the version code, so that a user who opts in during a
+            // session is reported with it at once. Turning it off only disables the trackers.
             userPreferences.putBoolean(AnalyticsKeys.enabled, value)
-            trackers.forEach { analytics -> analytics.setEnabled(enabled = value) }
+            if (value) {
+                enableTrackers()
+            } else {
+                trackers.forEach { analytics -> analytics.setEnabled(enabled = false) }
+            }
         }
 }
